The list response supplier only learns that its kind, impl and params do not match when invoke casts, long after construction and far from whoever built it wrong. Any kind outside the known set, such as 40 or -1, quietly falls through to the blocking checkpoint parser. It should refuse a bad combination when the object is built, with a message naming the kind and the expected class, and reject unknown kinds outright. The swapped numbering of the job list and list-events pairs makes these mistakes easy, so a clear early failure matters.

The class holds a response, an impl, request options, params and an integer kind. invoke switches on kind and casts impl and params to the types that kind's parser needs. The impl is stored as Object and the params as the general Params type, so the compiler cannot check anything. Today the constructor Javadoc says plainly that every value is stored without checks, and the impl field comment says that a mismatch throws ClassCastException only when invoke runs.

That leaves two weaknesses. A caller who pairs the wrong kind with an impl gets a ClassCastException from inside invoke. That exception names two classes but not the kind that caused it, and it surfaces wherever the supplier is finally invoked, which is probably on some later path that has nothing to do with where it was built. The second weakness is the fall-through. Case 26 is the last explicit case, and after the switch a bare return sends every unmatched kind, 27 or anything else, to the blocking checkpoint parser. The comment above that return even names 40 and -1 as values that end up there.

The fall-through is worse than the late cast. A kind of 40 with a blocking checkpoint impl and FineTuningJobCheckpointListParams raises no exception at all. It works, by accident. Such a caller could never be told that its kind is wrong, and any future change to the numbering would break it silently. I want the set of valid kinds to be exactly 0 to 27 and to be enforced.

The numbering itself makes mistakes likely. The async half lists the job list parser at 11 and list events at 12. The blocking half reverses them at 25 and 26. The rest of the blocking half follows the rule "async kind plus 14". Someone who applies that rule to the job endpoints gets the wrong parser, and today they learn this only from a cast failure at invoke time. For example, kind 11 built with FineTuningJobListEventsParams and a JobServiceAsyncImpl.WithRawResponseImpl constructs fine now. invoke then casts the params to FineTuningJobListParams and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException straight away, saying that kind 11 needs params of type FineTuningJobListParams but got FineTuningJobListEventsParams.

I considered renumbering the blocking job pair to match the plus-14 rule. The numbers are probably relied on by whatever creates these suppliers, and the comments in invoke document the current order. Changing them would alter which parser an existing caller reaches. So the numbering stays as it is, and the class learns to check it.

The approach is to put two private static tables beside the fields. Each table is an array of 28 Class objects indexed by kind. One holds the impl class that invoke casts to for that kind, and the other holds the params class. Every entry is taken from the matching case, including the full package names for kinds 9, 10, 23 and 24. Those kinds cannot use the simple names, which already refer to the file and message services of kinds 1, 5, 15 and 19. Kinds 11, 12, 25 and 26 are written in the same swapped order the switch uses. An array is shorter and easier to compare by eye with the switch than a second switch statement, and it gives the valid range for free as its length.

The constructor then checks three things before storing anything. First, kind must satisfy kind >= 0 and kind < IMPL_TYPES.length. Otherwise it throws IllegalArgumentException, with a message giving the kind and the accepted range 0 to 27. Second, a non-null impl must pass isInstance against its table entry. Third, a non-null params must pass the same check against its table entry. The messages name the kind, the expected class and the actual class. IllegalArgumentException fits because the fault lies in the constructor arguments, and nothing else in this class throws a different exception type for that.

Null deserves care. Casting null succeeds, so today a null impl or null params reaches the parser unchanged. Class.isInstance(null) returns false, so checking without a null test would start rejecting nulls. That would be a new refusal the task does not ask for. I therefore check only non-null values, and null keeps passing through exactly as before.

invoke changes in two ways. Kind 27 gets its own case that calls the blocking checkpoint parser, with the same casts as the old trailing return. After the switch, the code throws IllegalStateException naming the kind. Because the constructor now rejects anything outside 0 to 27 and all five fields are final, that throw can only be reached if someone later extends the switch without the tables, or the tables without the switch. It guards against that drift and no longer hides bad input. The old comment about stray values reaching the checkpoint parser becomes false, so it is replaced with one that explains why the throw should be unreachable.

Three comments also have to stay true. The header at the top of the file said the kind, impl and params simply must belong together. It now says the constructor verifies this. The impl field comment said "14 and above" and that a mismatch shows up only at invoke. It now says 14 to 27 and that the constructor rejects the wrong class. The constructor Javadoc, which said values are stored without checks, now describes the checks and the exception.

Here are two worked inputs. First, kind 16 with a ModelServiceImpl.WithRawResponseImpl and ModelListParams. The old code constructs it, and invoke returns ModelServiceImpl's parseListResponse result. The new code passes both isInstance checks and returns the same result, so correct callers see no difference. Second, kind 40 with a blocking checkpoint impl and checkpoint params. The old code constructs it, and invoke quietly returns the checkpoint parser's result. The new code throws IllegalArgumentException from the constructor with the message "Unknown list response kind: 40, expected 0 to 27". The same happens for -1. This is the one case where a caller that used to work now fails. Since such a caller depended on a documented accident, rejecting it is the point of the task.

Tests should cover the following. Every kind from 0 to 27 constructs with its matching impl and params classes and dispatches to the same parser as before. Kinds 11/12 and 25/26 accept only their swapped params types. Kinds 28, 40 and -1 are rejected at construction. An impl from the wrong half, for example an async batch impl with kind 14, is rejected with a message naming BatchServiceImpl.WithRawResponseImpl. Null impl and null params still construct. A test that walks all 28 kinds and checks that the tables and the switch agree would catch the drift the IllegalStateException guards against, long before it could ever fire.

Nothing else in the file changes. The public fields, the constructor signature and the numbering stay the same, as does the Function0 contract of invoke returning the parser's result for every valid kind.

@@ -4,7 +4,8 @@
  * 13 target raw-response services in the async package and 14 to 27 those in the blocking package.
  * Both halves list the endpoints in the same order, except that the fine-tuning job list and
  * list-events pair is swapped. impl and params are stored under general types and cast back in
- * invoke, so the kind, impl and params given to the constructor must belong together.
+ * invoke. The constructor checks that the kind is one of the twenty-eight and that a non-null impl
+ * and params have the classes that kind casts to, so a wrong combination fails where it is built.
  */
 package com.openai.services.async;
 
@@ -57,7 +58,7 @@
     public final HttpResponse response;
     /**
      * Its real class depends on kind: an async WithRawResponseImpl for 0 to 13 and a blocking one
-     * for 14 and above. A mismatch throws ClassCastException only when invoke runs.
+     * for 14 to 27. The constructor rejects an impl of another class with IllegalArgumentException.
      */
     public final Object impl;
     public final RequestOptions requestOptions;
@@ -67,11 +68,86 @@
      */
     public final Params params;
 
-    /**
-     * Kind comes last and every value is stored without checks, so a wrong combination goes
-     * unnoticed until invoke casts.
+    // The impl class invoke casts to, indexed by kind. Must follow the switch in invoke exactly,
+    // including the swapped job pairs at 11/12 and 25/26.
+    private static final Class<?>[] IMPL_TYPES = {
+        BatchServiceAsyncImpl.WithRawResponseImpl.class,
+        FileServiceAsyncImpl.WithRawResponseImpl.class,
+        ModelServiceAsyncImpl.WithRawResponseImpl.class,
+        AssistantServiceAsyncImpl.WithRawResponseImpl.class,
+        VectorStoreServiceAsyncImpl.WithRawResponseImpl.class,
+        MessageServiceAsyncImpl.WithRawResponseImpl.class,
+        RunServiceAsyncImpl.WithRawResponseImpl.class,
+        StepServiceAsyncImpl.WithRawResponseImpl.class,
+        FileBatchServiceAsyncImpl.WithRawResponseImpl.class,
+        com.openai.services.async.beta.vectorStores.FileServiceAsyncImpl.WithRawResponseImpl.class,
+        com.openai.services.async.chat.completions.MessageServiceAsyncImpl.WithRawResponseImpl.class,
+        JobServiceAsyncImpl.WithRawResponseImpl.class,
+        JobServiceAsyncImpl.WithRawResponseImpl.class,
+        CheckpointServiceAsyncImpl.WithRawResponseImpl.class,
+        BatchServiceImpl.WithRawResponseImpl.class,
+        FileServiceImpl.WithRawResponseImpl.class,
+        ModelServiceImpl.WithRawResponseImpl.class,
+        AssistantServiceImpl.WithRawResponseImpl.class,
+        VectorStoreServiceImpl.WithRawResponseImpl.class,
+        MessageServiceImpl.WithRawResponseImpl.class,
+        RunServiceImpl.WithRawResponseImpl.class,
+        StepServiceImpl.WithRawResponseImpl.class,
+        FileBatchServiceImpl.WithRawResponseImpl.class,
+        com.openai.services.blocking.beta.vectorStores.FileServiceImpl.WithRawResponseImpl.class,
+        com.openai.services.blocking.chat.completions.MessageServiceImpl.WithRawResponseImpl.class,
+        JobServiceImpl.WithRawResponseImpl.class,
+        JobServiceImpl.WithRawResponseImpl.class,
+        CheckpointServiceImpl.WithRawResponseImpl.class
+    };
+
+    // The params class invoke casts to, indexed by kind, in the same order as IMPL_TYPES.
+    private static final Class<?>[] PARAMS_TYPES = {
+        BatchListParams.class,
+        FileListParams.class,
+        ModelListParams.class,
+        BetaAssistantListParams.class,
+        BetaVectorStoreListParams.class,
+        BetaThreadMessageListParams.class,
+        BetaThreadRunListParams.class,
+        BetaThreadRunStepListParams.class,
+        BetaVectorStoreFileBatchListFilesParams.class,
+        BetaVectorStoreFileListParams.class,
+        ChatCompletionMessageListParams.class,
+        FineTuningJobListParams.class,
+        FineTuningJobListEventsParams.class,
+        FineTuningJobCheckpointListParams.class,
+        BatchListParams.class,
+        FileListParams.class,
+        ModelListParams.class,
+        BetaAssistantListParams.class,
+        BetaVectorStoreListParams.class,
+        BetaThreadMessageListParams.class,
+        BetaThreadRunListParams.class,
+        BetaThreadRunStepListParams.class,
+        BetaVectorStoreFileBatchListFilesParams.class,
+        BetaVectorStoreFileListParams.class,
+        ChatCompletionMessageListParams.class,
+        FineTuningJobListEventsParams.class,
+        FineTuningJobListParams.class,
+        FineTuningJobCheckpointListParams.class
+    };
+
+    /**
+     * Kind comes last. It must lie in 0 to 27, and a non-null impl or params must be an instance of
+     * the class that kind casts to; otherwise IllegalArgumentException is thrown here rather than a
+     * ClassCastException later in invoke.
      */
     public ListResponseSupplier(HttpResponse httpResponse, Object impl, RequestOptions requestOptions, Params params, int kind) {
+        if (kind < 0 || kind >= IMPL_TYPES.length) {
+            throw new IllegalArgumentException("Unknown list response kind: " + kind + ", expected 0 to " + (IMPL_TYPES.length - 1));
+        }
+        if (impl != null && !IMPL_TYPES[kind].isInstance(impl)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs impl of type " + IMPL_TYPES[kind].getName() + " but got " + impl.getClass().getName());
+        }
+        if (params != null && !PARAMS_TYPES[kind].isInstance(params)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs params of type " + PARAMS_TYPES[kind].getName() + " but got " + params.getClass().getName());
+        }
         this.kind = kind;
         this.response = httpResponse;
         this.impl = impl;
@@ -181,9 +257,12 @@
             case 26: {
                 return JobServiceImpl.WithRawResponseImpl.parseListResponse(this.response, (JobServiceImpl.WithRawResponseImpl)this.impl, this.requestOptions, (FineTuningJobListParams)this.params);
             }
-        }
-        // Every kind not matched above, 27 or a stray value such as 40 or -1, reaches the blocking
-        // checkpoint parser and needs the matching impl and FineTuningJobCheckpointListParams.
-        return CheckpointServiceImpl.WithRawResponseImpl.parseListResponse(this.response, (CheckpointServiceImpl.WithRawResponseImpl)this.impl, this.requestOptions, (FineTuningJobCheckpointListParams)this.params);
+            case 27: {
+                return CheckpointServiceImpl.WithRawResponseImpl.parseListResponse(this.response, (CheckpointServiceImpl.WithRawResponseImpl)this.impl, this.requestOptions, (FineTuningJobCheckpointListParams)this.params);
+            }
+        }
+        // The constructor accepts only kinds 0 to 27, all matched above, so this is reached only if
+        // the switch and the type tables fall out of step.
+        throw new IllegalStateException("Unknown list response kind: " + this.kind);
     }
 }
